Once a finished live stream is being posted, the user cannot take it back. While the recording is not ready, posting keeps retrying for about 17.5 seconds, and another post, for example with a corrected caption, is ignored until it finishes. Let the user withdraw a post that is still waiting for its recording and post again afterwards. A post the server has already accepted must still be reported as done.

Today postLive sets postState to POSTING and launches a coroutine that makes up to MAX_POST_ATTEMPTS requests. After each recording_not_ready answer except the last, it sleeps in delay(POST_RETRY_MS). Nothing outside that coroutine can reach it, and the guard at the top of postLive returns while postState is POSTING. A user who spots a typo in the caption therefore has to wait until the post succeeds with the wrong text or until the attempts run out.

The obvious solution is to keep the Job and cancel it, but that is wrong while a request is in flight. The server may already be publishing the stream, and the UI would then show an unposted stream that does have a post. Setting postState back directly has a different flaw: a second postLive could start while the first coroutine is still sleeping, and both would go on sending requests. I prefer a signal that the coroutine checks only between attempts. Each postLive call that gets past the guards creates its own CompletableDeferred, cancelPost completes the current one, and the plain delay becomes a withTimeoutOrNull around await(). cancelPost itself leaves POSTING set for the coroutine to clear when it gives up, so the existing guard still keeps a withdrawal from causing two overlapping posts.

Suppose the first request answers recording_not_ready and the user withdraws one second later. Under the present lines there is no call for that, so the second request goes out after 2.5 s with the old caption. Under the new lines, await() returns at the one-second mark, postState goes back to its initial value, and no second request is sent. If nobody withdraws, withTimeoutOrNull returns null after the same 2.5 s, and the next attempt runs as it does now.

Withdrawing during a request needs care. If that request succeeds, the stream really is posted, so DONE is the correct result. If it answers recording_not_ready, the deferred is already complete, so the wait ends at once and the post is dropped. Any other error still ends in ERROR, and so does a recording_not_ready on the eighth attempt, because neither of them reaches the wait. I accept that, since posting is over at that point anyway. Calling cancelPost with nothing in progress does no harm: it completes a deferred that is already finished with, or finds none, and the next postLive creates a new one. For the initial value I read postState from a fresh LiveUiState, so the reset follows whatever default that class defines.

The screen still has to offer a button that calls cancelPost, which is a separate step; existing callers of postLive need no change. Tests should pin down four cases: withdrawing during the wait sends no further request and leaves POSTING, a new postLive is accepted afterwards, withdrawing during a request that succeeds still gives DONE, and an undisturbed post keeps its 2.5 s spacing between attempts.

@@ -7,9 +7,11 @@
 import com.telmetro.app.data.AppRepository
 import com.telmetro.app.data.api.LiveEndResponse
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,9 @@
     val state: StateFlow<LiveUiState> = _state.asStateFlow()
 
     private var loops: List<Job> = emptyList()
+
+    /** Completed by [cancelPost]; every [postLive] call that starts posting gets its own. */
+    private var postCancel: CompletableDeferred<Unit>? = null
 
     /** Stops the loops and resets to the initial state. */
     fun reset() {
@@ -145,6 +150,8 @@
         val stream = _state.value.stream ?: return
         // Ignores a second post while one is still in flight.
         if (_state.value.postState == PostLiveState.POSTING) return
+        val cancelled = CompletableDeferred<Unit>()
+        postCancel = cancelled
         _state.update { it.copy(postState = PostLiveState.POSTING, postError = null) }
         viewModelScope.launch {
             repeat(MAX_POST_ATTEMPTS) { attempt ->
@@ -156,7 +163,8 @@
                     is ApiResult.Err -> {
                         // Only `recording_not_ready` is retried, and never on the last attempt, so
                         // the eighth failure of any kind ends in ERROR. With 8 attempts and 2.5 s
-                        // between them, posting gives up after about 17.5 s of waiting.
+                        // between them, posting gives up after about 17.5 s of waiting, or earlier
+                        // when cancelPost is called.
                         val transient = res.code == "recording_not_ready" && attempt < MAX_POST_ATTEMPTS - 1
                         if (!transient) {
                             _state.update { it.copy(postState = PostLiveState.ERROR, postError = res.message) }
@@ -164,9 +172,23 @@
                         }
                     }
                 }
-                delay(POST_RETRY_MS)
-            }
-        }
+                // Waits out the retry delay unless the post is withdrawn, now or during the request
+                // above. A withdrawn post goes back to the initial post state.
+                if (withTimeoutOrNull(POST_RETRY_MS) { cancelled.await() } != null) {
+                    _state.update { it.copy(postState = LiveUiState().postState) }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a post that is still waiting for its recording, so that [postLive] can be
+     * called again. A request already sent is not interrupted: if the server accepts it,
+     * the post still ends in [PostLiveState.DONE]. Does nothing when no post is waiting.
+     */
+    fun cancelPost() {
+        postCancel?.complete(Unit)
     }
 
     /** Sends a comment and appends the server's copy unless it is already shown. */
